The percentage ring draws wrongly when its inputs fall outside the expected range. A negative progress sweeps backwards from the top, and a progress above 1 or NaN gives a meaningless sweep. A stroke too thick for a small ring gives the arc a negative size. Progress should be held between empty and full, with NaN counting as empty. The stroke should never be thicker than the ring's radius, the track should keep its 30% proportion, and a negative or NaN width should count as zero. A canvas with no room should draw nothing. Sensible inputs must look as they do today.

The draw callback trusts everything it captures. The sweep is simply progress times 360, and both strokes are converted and handed to the draw calls without being compared with the canvas. That is fine for a progress between 0 and 1 and a ring much larger than its stroke, but nothing in the constructor enforces either condition. PercentRing passes its four values straight into the constructor, so an odd value that reaches it probably arrives here as is.

Progress is the easier half. At -0.25 the present sweep is -90 degrees, which asks for a quarter arc running backwards from the top and reads as real progress. At 1.5 it is 540 degrees, and what that looks like is left to the drawing layer. NaN stays NaN through the multiplication; a 0 divided by 0 in a caller would be enough to produce it. With the new helper these become 0, 360 and 0 degrees. At 0.25 the result is 90 both before and after, because the in-range path is still the same multiplication by 360.

The stroke needs more thought, because it also decides the geometry. The arc box has a side of diameter minus strokePx. With a diameter of 100 and a converted stroke of 120, that side is -20, which is no box at all. I cap the stroke at the radius, since that is where its inner edge reaches the centre: the stroke becomes 50, the box side 50, and the band runs from the centre to the rim. Capping at the full diameter would avoid the negative side, but it would leave a box of size zero and nothing sensible to stroke. The price of my choice is that strokes between the radius and the diameter are drawn thinner than today. At 60 on the same canvas the box side goes from 40 to 50, while the outer edge stays at the rim.

The track has to follow. Its width is 30% of the same input, so if only the arc were capped, the track could catch up with it or even outgrow it. I therefore cap the track at 30% of the radius, which means both limits take effect at the same input apart from rounding. In the example with a stroke of 120, the track goes from 36 to 15, against an arc of 50. The ratio now appears in two expressions, so it gets a named constant. The existing conversion calls stay as they are, and ordinary widths come out unchanged.

Two smaller cases remain. A negative stroke width currently makes the box larger than the canvas, so it counts as zero, and NaN does too. I write the tests as "not greater than zero" because that form catches NaN without a separate check. A diameter of zero leaves no room for a ring, and capping alone would still issue draw calls with zero-width strokes, so the callback returns early. This requires the diameter and radius to be computed before the strokes, which is harmless because neither depends on them.

I considered correcting the values in the constructor instead. The stroke limit depends on the canvas size, which is only known while drawing, so that part could not move there anyway. The fields are also public, and the class comment ties rebuilding to the captured values, so I prefer that they keep exactly what was passed in. The comment now says so.

Tests should pin the sweep for -0.25, 0, 0.25, 1, 1.5 and NaN. With a recording draw scope, they should also check that a stroke below the radius is passed through untouched, that one above it yields a positive box and a track at 30% of the radius, and that an empty canvas issues no draw calls. A progress of exactly 0 still issues the arc call with a zero sweep, as it does now, and I leave that alone deliberately.

@@ -16,9 +16,12 @@
 
 /**
  * Draw callback for the Canvas in PercentRing, with arity 1. It is rebuilt only when one of the
- * four captured values changes, so every value read while drawing must be captured here.
+ * four captured values changes, so every value read while drawing must be captured here. The
+ * values are kept as given; those out of range are brought into range while drawing.
  */
 public final class ArcProgressDraw extends ArityLambda implements ActionBlock {
+    private static final float TRACK_RATIO = 0.3f;
+
     public final float progress;
     public final long color;
     public final long trackColor;
@@ -31,6 +34,26 @@
         this.trackColor = trackColor;
         this.strokeWidth = strokeWidth;
     }
+
+    /**
+     * Sweep of the progress arc in degrees. Progress below 0 or NaN gives an empty arc, and
+     * progress above 1 gives a full turn.
+     */
+    private static float sweepDegrees(float progress) {
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f) * 360;
+    }
+
+    /** Limits a stroke to maxPx. A negative or NaN stroke counts as zero. */
+    private static float limitStroke(float strokePx, float maxPx) {
+        if (!(strokePx > 0f)) {
+            return 0f;
+        }
+        return Math.min(strokePx, maxPx);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -39,12 +62,18 @@
         long ringTrackColor = this.trackColor;
         float width = this.strokeWidth;
 
+        float diameter = Size.c(drawScope.c());
+        if (!(diameter > 0f)) {
+            // No room for a ring
+            return UnitValue.INSTANCE;
+        }
+        float radius = diameter / 2f;
+
         // The stroke widths are converted from dp to pixels on every draw. The track uses 30% of
-        // the width, so the default 25 gives 7.5 for the track.
-        float strokePx = drawScope.E0(drawScope.z(width));
-        float trackStrokePx = drawScope.E0(drawScope.z(width * 0.3f));
-        float diameter = Size.c(drawScope.c());
-        float radius = diameter / 2f;
+        // the width, so the default 25 gives 7.5 for the track. The arc stroke is capped at the
+        // radius, where it reaches the centre, and the track at 30% of that.
+        float strokePx = limitStroke(drawScope.E0(drawScope.z(width)), radius);
+        float trackStrokePx = limitStroke(drawScope.E0(drawScope.z(width * TRACK_RATIO)), radius * TRACK_RATIO);
         float cx = Size.d(drawScope.c()) / 2f;
         float cy = Size.b(drawScope.c()) / 2f;
 
@@ -54,7 +83,7 @@
         DrawScope.T0(drawScope, ringTrackColor, radius - trackStrokePx / 2f, OffsetKt.a(cx, cy), new Stroke(trackStrokePx, 0.0f, 0, 0, 30), 0, 104);
 
         // O arco começa no topo (270°) e avança conforme o progresso
-        float sweep = this.progress * 360;
+        float sweep = sweepDegrees(this.progress);
         DrawScope.e1(drawScope, arcColor, 270.0f, sweep, OffsetKt.a(cx - radius + strokePx / 2f, cy - radius + strokePx / 2f), SizeKt.a(diameter - strokePx, diameter - strokePx), 0.0f, new Stroke(strokePx, 0.0f, 1, 1, 18), 832);
 
         return UnitValue.INSTANCE;
